A notification filter read from JSON can end up misdescribing itself in the settings list. When the enabled flag arrives as the number 1, or as the text "1" or " true ", the filter is shown as switched off although the data says it is on. When the name is absent, null or only whitespace, the row gets a blank label and the user cannot tell what it controls. Such flags should count as enabled, and a filter without a usable name should be presented by its code. Flags that cannot be understood should still count as disabled.

The trouble starts where the JSON constructor treats "the key is there" as if it meant "the value is usable". keyExists returns true for any non-null value whose string form is non-empty. That is a fair presence test, but it says nothing about the type of the value or whether a person could read it. The flag and the name both go wrong because of this gap, each in its own way.

For the flag, the constructor asks keyExists and then optBoolean. The platform's optBoolean understands a JSON boolean and the texts "true" and "false" in any letter case, and it falls back to false for everything else. A number therefore passes the presence test and is then silently read as false. Nothing distinguishes that outcome from a filter that is really off.

For the name, an absent or null key becomes an empty string, and a name of three spaces passes keyExists and is kept as it is. The settings fragment builds each SettingsItem from getName and isEnabled, so the first case probably gives a row with no label and the second one that looks the same. The flag error matters more, because the user sees a switch in the wrong position and may act on it.

Take an entry with code "SPEED", name "  " and isEnabled 1. Under the present lines keyExists is true for all three keys, getName returns the two spaces, and optBoolean turns the 1 into false, so the row is blank and off. Under the new lines the numeric 1 is read as enabled, and getName sees a blank name beside a usable code and returns "SPEED". The row then says what it is and shows the right state.

A second entry shows what must not move: code "PARK", name "Parking", isEnabled "FALSE". Today the flag is read as false and the name comes back as "Parking". With the new reading, the text is trimmed, compared with "true" ignoring case and with "1", matches neither, and stays false. The name is not blank, so it is returned untouched, and I do not trim it either.

I read the flag by the type of the raw value instead of stacking more conditions on optBoolean. A Boolean is taken as it is, a Number is on when it equals 1, and a String is on when its trimmed text is "true" or "1". Anything else, including an absent key, JSON null, an object or an array, is off. That keeps the rule that absent or null means disabled and extends it openly to values that cannot be understood.

I considered treating every non-zero number as on, as C does, and decided against it. A value such as 2 or -1 does not clearly say "enabled", and these lines already lean towards off when in doubt. Comparing doubleValue with 1 also means 1.0 is accepted while 1.5 is not, which a cast to int would get wrong. Words such as "yes" or "on" stay off, since nothing here suggests they are in use.

Tightening keyExists itself would be the other obvious route, but it is public and its answer may be relied on elsewhere. It also could not solve the flag problem, because the number 1 really is present and non-empty; the reading is what fails. I leave its result alone and only extend its comment, so the next reader does not mistake presence for usability.

For the label I put the fallback in getName and not in the constructor. The stored name then stays what the data delivered, and a filter restored from a Parcel with a blank name gets the same treatment as a freshly read one. If the code is blank too, there is nothing better to offer and getName returns the stored name as it does today. getCode has no reason to change, since the code identifies the filter.

That choice has one consequence inside the class. The copy constructor fills its name through getName, so with the fallback in place it would store the code as if it were a delivered name. Reading the field directly avoids that and keeps a copy faithful to its source. writeToParcel already writes the field, so the order and content of the parcel stay as they are; a short comment there records that this is deliberate.

Callers notice two things: getName can now return the code where it used to return a blank string, and isEnabled is true for more inputs after reading JSON. The subscription class builds filters both from JSON and by copying, so it picks up both without changes. What still has to be checked is whether anything sends getName back to a server; if so, the code would probably go out in place of a blank name.

Tests should pin the flag for true, false, 1, 0, 1.5, 2, "1", "0", "TRUE", " true ", an empty string, null and a missing key. For the name they should cover missing, null, whitespace only and normal values, plus the case where code and name are both blank. One more case should copy a filter with a blank name, pass the copy through a Parcel, and check that getName still gives the code and that the enabled state survives.

@@ -13,7 +13,13 @@
     final String KEY_NAME = "name";
     final String KEY_ENABLED = "isEnabled";
 
+    // Besides JSON true, these values of the enabled flag count as on. The number is accepted
+    // as text too.
+    private static final String FLAG_ON_TEXT = "true";
+    private static final int FLAG_ON_NUMBER = 1;
+
     String code;
+    // Name as delivered, may be blank. Use getName() for a name that can be presented.
     String name;
     boolean enabled;
 
@@ -30,14 +36,15 @@
         // Copies the field values, so calling setEnabled on the copy leaves the source filter
         // unchanged.
         code = notificationFilter.getCode();
-        name = notificationFilter.getName();
+        // Taken from the field, because getName() may answer with the code instead.
+        name = notificationFilter.name;
         enabled = notificationFilter.isEnabled();
     }
     public NotificationFilter(JSONObject jsonObject) {
         code = keyExists(jsonObject, KEY_CODE)? jsonObject.optString(KEY_CODE) : "";
         name = keyExists(jsonObject, KEY_NAME)? jsonObject.optString(KEY_NAME) : "";
-        // Absent or null counts as disabled.
-        enabled = keyExists(jsonObject, KEY_ENABLED) && jsonObject.optBoolean(KEY_ENABLED);
+        // Absent, null or not understood counts as disabled.
+        enabled = readFlag(jsonObject, KEY_ENABLED);
     }
 
     /**
@@ -46,8 +53,39 @@
      * */
     public boolean keyExists(JSONObject jsonObject, String key) {
         // Returns true only for a present, non-null key whose string form is non-empty; false
-        // still passes because "false" is non-empty.
+        // still passes because "false" is non-empty. Whitespace and values of an unexpected type
+        // pass as well, so this does not tell whether the value is usable.
         return !jsonObject.isNull(key) && !jsonObject.optString(key, "").equals("");
+    }
+
+    /**
+     * Utility to read a flag that may be delivered as boolean, number or text.
+     * @return true for JSON true, the number 1 and the texts "true" (any case) and "1",
+     * false for everything else
+     * */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double, so that 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == FLAG_ON_NUMBER;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return FLAG_ON_TEXT.equalsIgnoreCase(text)
+                    || String.valueOf(FLAG_ON_NUMBER).equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Utility to test for text that would show up as nothing.
+     * @return is provided text missing, empty or only whitespace
+     * */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -64,10 +102,13 @@
     }
 
     /**
-     * Get filter name
-     * @return filter name
+     * Get filter name for presentation
+     * @return filter name, or the filter code if the name is blank and the code is not
      * */
     public String getName() {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
         return name;
     }
 
@@ -89,6 +130,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Order must match the Parcel constructor: code, name, then enabled flag.
         parcel.writeString(code);
+        // The name as delivered; getName() falls back to the code again after restoring.
         parcel.writeString(name);
         parcel.writeByte((byte) (enabled ? 1 : 0));
     }
